The weighted scroll node always pins its child to exactly the weighted fraction of the incoming maximum: the weighted size becomes both the minimum and the maximum on each sized axis. A child that needs less room, such as a short list in a scroll area capped at half the screen, is still stretched to the full fraction. I want an opt-in setting, a public boolean `allowSmaller`, under which the weighted size acts only as an upper bound, so the child can wrap its content up to that fraction. The current fixed-size behaviour must stay the default.

Today `measure` works each axis on its own. When the width is bounded and the orientation is not Vertical, it multiplies the incoming max width by `weight`, rounds, clamps the result into the incoming min..max, and stores that one value in both `i` (min width) and `i2` (max width). The height branch does the same when the height is bounded and the orientation is not Horizontal, storing the clamped value in both `i3` and `i4`. Those four values go to `ConstraintsFactory.create` in the order min width, max width, min height, max height. So on every sized axis the child gets tight constraints and has no say in its own size.

That suits a scroll area meant to take a fixed share of its parent. It is the wrong tool when the weight is meant as a cap, for example "at most half the height, but shrink when the content is short". Nothing in the node can express that. The only way round it is to wrap the child in something else, and even then the weighted node would force its child to the full size first.

So I want a per-node choice between two meanings of the weighted size: exact size, which stays the default, or maximum only. The node already exposes its settings as public mutable fields (`weight`, `orientation`), so a third public field, `allowSmaller`, fits that pattern. It is a plain boolean that defaults to false. Every node configured today keeps its present constraints without setting anything new.

The clamping code is now written out twice, once with `j`/`h` and once with `minHeight`/`i3`. Adding the new choice to both copies would make the duplication worse. Instead I pull the clamp into one private helper, `weightedSize(min, max)`. It returns the rounded `max * weight` clamped into min..max. The original compared with `round <= h` and kept `h` otherwise. That is the same as clamping to max, so writing the upper bound as `if (round > max) round = max` gives identical results. Each axis branch then shrinks to two lines. The max bound (`i2` or `i4`) gets the weighted size. The min bound (`i` or `i3`) gets either that same value or, under `allowSmaller`, the incoming min for that axis.

The constraints stay valid in both modes. The helper never returns less than the incoming min, so under `allowSmaller` the pair is incoming min..weighted size with min ≤ max, and `ConstraintsFactory.create` gets a well-formed range. The unbounded and skipped branches are untouched: they still pass the incoming min and max through, and the new flag has no effect there. That is right, because no weighted size exists on those axes. The rounding, the orientation checks and the order of the arguments to `create` also stay as they are.

Take a bounded width with min 0 and max 400, weight 0.5, orientation Both, and a child whose content wants 120 pixels. Today the child gets width constraints 200..200, so a child that respects them measures 200 wide. The node reports `placeable.width`, so it is 200 wide as well. With `allowSmaller` false the new code gives the same 200..200. With `allowSmaller` true the child gets 0..200, measures 120, and the node is 120 wide. The second case is min 50, max 400 and weight 0. The helper returns 50, and both modes give 50..50, because the incoming min is also the weighted size. A weight above 1 still yields the incoming max in both modes, as before. A NaN weight rounds to 0 and clamps to the min, also unchanged.

The sizing of the node itself needs no change. It already reports the placeable's measured width and height through `measureScope.layout`, so a smaller child simply produces a smaller node. Placement is still handed to `PlacementBlock` with the same placeable. I am also rewriting the header comment and the comment above the width branch. Both now say the weighted size is used as both min and max, which becomes true only while the flag is off. The example values move with the clamp into the helper's comment.

Tests should pin down that the default matches the old behaviour on each orientation: tight constraints at the weighted size, the Vertical orientation leaving width alone and Horizontal leaving height alone. With `allowSmaller` set, they should check that the max is the weighted size and the min is the incoming min, on each sized axis. They should cover the clamp edges too: weight 0 with a non-zero min, a weight above 1, and an unbounded axis where the flag must do nothing. A child smaller than the cap should show that the node reports the child's size rather than the cap.

@@ -1,8 +1,9 @@
 /*
- * Layout node that fixes its child to a fraction, weight, of the incoming maximum on each bounded
+ * Layout node that limits its child to a fraction, weight, of the incoming maximum on each bounded
  * axis its orientation allows. Vertical skips width, Horizontal skips height, and Both sizes both
- * axes. Axes that are unbounded or skipped pass the incoming min and max through. The child's
- * measured size becomes the node's size.
+ * axes. By default the child is fixed to exactly the weighted size; with allowSmaller set the
+ * weighted size is only the maximum and the incoming minimum is kept. Axes that are unbounded or
+ * skipped pass the incoming min and max through. The child's measured size becomes the node's size.
  */
 package layout;
 
@@ -25,26 +26,19 @@
 public final class WeightedScrollNode extends ModifierNode implements LayoutModifier {
     public float weight;
     public ScrollOrientation orientation;
+    // When false the weighted size is used as both min and max. When true it is only the max and
+    // the incoming min is kept, so the child may be smaller than the weighted size.
+    public boolean allowSmaller;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long constraints) {
         int i;
         int i2;
         if (Constraints.hasBoundedWidth(constraints) && orientation != ScrollOrientation.Vertical) {
-            // The weighted size is clamped into the incoming min..max and then used as both min
-            // and max. Example: max 400 with weight 0.5 gives exactly 200; weight 0 with min 50
-            // gives 50.
-            int round = Math.round(Constraints.maxWidth(constraints) * weight);
-            int j = Constraints.minWidth(constraints);
-            int h = Constraints.maxWidth(constraints);
-            if (round < j) {
-                round = j;
-            }
-            if (round <= h) {
-                h = round;
-            }
-            i2 = h;
-            i = h;
+            // The weighted size becomes the max width. Unless allowSmaller is set it is also the
+            // min width, so the child is fixed to exactly that size.
+            i2 = weightedSize(Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+            i = allowSmaller ? Constraints.minWidth(constraints) : i2;
         } else {
             i = Constraints.minWidth(constraints);
             i2 = Constraints.maxWidth(constraints);
@@ -54,16 +48,8 @@
         // Height uses the same rule, skipped when the orientation is Horizontal or the height is
         // unbounded.
         if (Constraints.hasBoundedHeight(constraints) && orientation != ScrollOrientation.Horizontal) {
-            int round = Math.round(Constraints.maxHeight(constraints) * weight);
-            int minHeight = Constraints.minHeight(constraints);
-            i3 = Constraints.maxHeight(constraints);
-            if (round < minHeight) {
-                round = minHeight;
-            }
-            if (round <= i3) {
-                i3 = round;
-            }
-            i4 = i3;
+            i4 = weightedSize(Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+            i3 = allowSmaller ? Constraints.minHeight(constraints) : i4;
         } else {
             i3 = Constraints.minHeight(constraints);
             i4 = Constraints.maxHeight(constraints);
@@ -77,4 +63,17 @@
         ReleaseStatus alignmentLines = ReleaseStatus.emptyAlignmentLines;
         return measureScope.layout(i5, i6, alignmentLines, placementBlock);
     }
+
+    private int weightedSize(int min, int max) {
+        // The weighted size is clamped into the incoming min..max. Example: max 400 with weight
+        // 0.5 gives 200; weight 0 with min 50 gives 50.
+        int round = Math.round(max * weight);
+        if (round < min) {
+            round = min;
+        }
+        if (round > max) {
+            round = max;
+        }
+        return round;
+    }
 }
